Raid quest progress that counts only for one visit is meant to go away when the player changes dimension. A player who dies in a raid and respawns in another dimension keeps it, because only ordinary travel between dimensions is handled. The old visit's progress then stays with them until their next trip, so it can be shown or counted after the visit is over.

Please make a respawn that puts the player in a different dimension clear that progress too. Respawning in the same dimension should leave it alone, and ordinary travel should behave as it does now.

The rule is stated in the class comment: dimension changes clear visit-scoped raid progress. The only code I see enforcing it is onChangedDimension, which listens for PlayerEvent.PlayerChangedDimensionEvent and calls QuestManager.clearVisitRaidProgress with the player's UUID. That event comes from travel, when a living player is moved from one level to another. A respawn works differently. The server builds a fresh player object in the target level, copies state over from the old one and announces it as a clone, with no dimension change event. The handler therefore never runs for someone who dies in a raid and comes back at their bed, and the comment inside it, which says it fires on every dimension change, is wrong for that case.

The progress is keyed by UUID, and the UUID is the same before and after a respawn, so the new player object does not lose it by accident. It lingers until the player next travels. Going back into a raid does fire the event and clears it, which probably hides the problem much of the time. In between, though, anything that reads the progress sees a visit that is already over, and an action credited during that time could add to it. I still have to check what QuestManager does with such an action outside a raid, but the leftover state is wrong either way.

I want to react to PlayerEvent.Clone, because it is the one moment when both ends of the move are available. The event's getOriginal gives the player who died, and their level is still the one they died in, while getEntity gives the replacement, already constructed in the level where they respawn. Comparing the two dimension keys answers exactly the question the class comment asks. PlayerRespawnEvent is the more obvious name, but it carries only the new player, so I would have to clear on every respawn or remember the old dimension myself.

Clearing at the moment of death is the other tempting option. It would treat every death as the end of a visit, which is a rule nobody has written down here, and a death can still be cancelled by another listener. It would also miss whatever is credited to the player while they sit on the death screen. Clearing when the replacement player appears avoids all of that, and it keeps the existing meaning: a visit ends when the dimension changes.

Take a player with two steps of visit progress who dies in a raid level and respawns in the overworld. Today no handler here runs for the respawn, so both steps are still stored. With the new handler, from is the raid level's key and to is the overworld's key; they differ, and the progress is cleared. Now take the same player respawning in that same raid level. The two keys are equal, nothing is called, and the two steps stay, as they do today.

Leaving the End through its exit portal also goes through a clone without being a death. I deliberately do not look at isWasDeath, since that is a dimension change as well and the travel handler already clears without asking which dimensions are involved. For the same reason I do not restrict the check to raid levels. Clearing a player who has no such progress should be harmless, because ordinary trips already cause that call all the time. Dimension keys are interned, so comparing them by identity is safe.

The travel handler keeps its behaviour, and only its inner comment needs to become accurate, along with the class comment. A test should pin down three cases: dying in a raid and respawning in the overworld clears the progress, respawning in the dimension of death keeps it, and a plain trip between dimensions still clears it. The first case is the one that fails on the present code.

@@ -8,10 +8,12 @@
 import com.renrito.exfilcraft.raid.RaidData;
 import com.renrito.exfilcraft.registry.ModDimensions;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -19,7 +21,8 @@
 
 /**
  * Translates NeoForge events into {@link QuestSignal}s and raid actions for {@link QuestManager}.
- * Kills are credited to the player resolved by {@link KillCredit}; dimension changes clear visit-scoped raid progress.
+ * Kills are credited to the player resolved by {@link KillCredit}; dimension changes clear visit-scoped raid progress,
+ * whether the player travels to the other dimension or respawns there.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class QuestEventHandler {
@@ -59,8 +62,27 @@
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            // This fires on every dimension change, both into and out of a raid level.
+            // This fires on every trip between dimensions, both into and out of a raid level, but
+            // not when a respawn moves the player; see onClone for that case.
             QuestManager.clearVisitRaidProgress(p.getUUID());
         }
     }
+
+    /**
+     * Player respawned: clear the visit-scoped raid quest progress if the respawn moved them to another dimension.
+     * NeoForge reports this as a clone of the old player and sends no dimension change event for it.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            // The original is still tied to the level it was in; the new player is already in the
+            // level it respawns in.
+            ResourceKey<Level> from = event.getOriginal().level().dimension();
+            ResourceKey<Level> to = p.level().dimension();
+            // A respawn within the same dimension does not end the visit.
+            if (from != to) {
+                QuestManager.clearVisitRaidProgress(p.getUUID());
+            }
+        }
+    }
 }
